The notes tests can only seed shared notes: the seeding helper always adds a note with sharing switched on. So nothing checks how a private note behaves. Nobody verifies that editing a private note without touching the share switch keeps it private, or that switching sharing on in the editor makes it shared. Nothing checks that deletion works the same on a private note. These are the owner's everyday paths through the editor. The tests should be able to seed a private note and cover these paths, and existing cases should state which share state they start from.

Today every seeded note goes through one call in notes(): presenter.noteAdd("1", "" + curid, null, 1, title, "内容", images). The fourth argument is the literal 1 and nothing lets a test change it. Each note the tests create directly on the server is therefore made with that same value. The tests then read the result back through myNoteList and check the isshare field of the returned Note.

I am fairly sure the fourth argument is the share flag and that 1 means shared. The edit test seeds a note, taps tv_share once in the editor and expects isshare "0". The add-note test taps tv_share once on a fresh note and also expects "0", so a new note starts out shared. If the seeded 1 meant private, the single tap in the editor would have produced "1", not "0". This is inference, so the first thing I want is an assertion that pins it. Right after seeding in the edit test, the listed note should report isshare "1".

The gap follows from that. The editor test covers only the shared-to-private direction. No test starts from a private note. Two behaviours an owner relies on are unchecked. First, editing only the title of a private note must not quietly flip its sharing. An editor that initialises its share switch to a default instead of from the note would do exactly that. Second, tapping tv_share on a private note must make it shared. Both depend on the editor reading the note's current state correctly, and the existing test cannot tell "reads the state" apart from "always starts shared and toggles".

To seed a private note, notes() needs an option. I can see two shapes. One is to change the signature of notes() to take a boolean and update every caller. There are many callers across the tests, mostly reading lists with null title. Threading true through all of them adds noise to places that have nothing to do with sharing. The other shape keeps the three-argument notes() exactly as callers use it and adds a four-argument notes(curid, title, images, shared) that holds the real body. The three-argument form delegates with true. The only difference in the body is shared ? 1 : 0 in place of the literal 1. Every existing call keeps sending 1, so nothing it seeds or reads changes. The @SuppressWarnings("unchecked") moves to the method that does the cast, since the delegating one has no cast.

Some examples. notes(1, "原标题", "/uploads/seed/n1.png,/uploads/seed/n2.png") calls noteAdd with 1 now and keeps doing so. notes(1, "私密标题", "/uploads/seed/p1.png", false) calls noteAdd with 0. The returned list's first element is the new note, because noteAdd is awaited with view.next(4) before myNoteList runs. Its isshare should then be "0". notes(2, null, null, false) adds nothing, because the title check still guards the add, so the flag only matters when a title is given.

With the option in place, the first new case seeds a private note on project 1 with one image and asserts that it lists as isshare "0". It then walks the same path the existing edit test uses: the list screen for curriulumId 1, a click on layout_content of row 0, the see-note screen awaited on its title, and the toolbar into AddOrEditNoteActivityNew. In the editor the grid should hold the one image plus the add tile, so two entries with "first" at index 1. The test types a new title and saves without touching tv_share. Then it waits for the 修改成功 toast and checks that both screens finish. Last, it reads the note back: the new title, isshare still "0", and the single seeded image unchanged.

The second new case seeds a different private note and grants the camera permission up front, as the nine-picture test does, so takePicture can run with ask false. The editor starts with two entries. takePicture counts pictures without the add tile, so it goes from 1 to 2. After it the grid should have three entries with "first" last, because fewer than nine pictures never drop the add tile. One tap on tv_share and a save should give isshare "1", the unchanged title, two images, and the seeded path still first. I expect the seeded path first because the grid keeps existing pictures ahead of new ones. This probably carries through to the saved order, and the assertion will show it if not.

The deletion test is the other place that benefits. It seeds 甲 and then 乙 on project 2, and lists are newest first, so row 1 should be 甲. That is the row it deletes through the swipe button. Seeding 甲 as private makes that swipe deletion run on a private note without changing anything else the test counts. before still comes from the second call's list size, and both notes still count toward project 2's total. The comment there has to say why 甲 is private.

I considered a new test for the add screen creating a private note instead. The first test already taps tv_share once on a new note and asserts "0", so that path is covered. A duplicate would add nothing. I also considered pulling the list-to-editor walk into a helper. The existing edit test writes it inline, and the new cases keep the same shape so the three read alike. Refactoring the existing test is not part of this task.

There are edge cases in the server state. Notes from earlier runs accumulate on project 1. The new tests rely only on the newest note being the one they just seeded, which the awaited add guarantees. They read get(0) after saving, and that holds if the list orders by creation. If it ordered by update time, the edited note would still be first, since it was just saved. The 修改成功 toast cannot be satisfied by an earlier test, because Robolectric resets toasts between tests. Within each new case there is only one save.

The file's header comment describes what the tests cover and how state is seeded. It needs to mention private notes and that seeding can be shared or private, or it becomes incomplete. The comment inside the helper gets one more sentence explaining shared and how it shows up as isshare.

Nothing that callers rely on changes. notes(int, String, String) keeps its name, parameters and behaviour. No existing assertion is dropped or loosened. The edit test gains an assertion, and the deletion test seeds one note differently in a way its counts do not see.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes flow: the per-project note count on the notes screen, adding a note with a
- * camera picture, and viewing and then editing a note. It also covers deleting by swipe button and
- * in edit mode, paging that survives failed requests, and the title, content and nine-picture
- * checks. Server state is seeded and read directly through NotePresenter in notes(), while screens
+ * camera picture, and viewing and then editing a note, including a private note whose sharing is
+ * either kept or switched on. It also covers deleting by swipe button and in edit mode, paging
+ * that survives failed requests, and the title, content and nine-picture checks. Server state is
+ * seeded as shared or private notes and read directly through NotePresenter in notes(), while screens
  * are driven with the MineSteps helpers. Picture grids hold image strings plus the literal "first"
  * as the add tile, and takePicture and the assertions count around it.
  */
@@ -47,17 +48,23 @@
     /** How the timetable opens the add-note screen, for lesson 1 of project 1. */
     private static final Intent FROM_LESSON = new Intent().putExtra("id", "").putExtra("cat_id", "1").putExtra("sub_id", "1");
 
-    /** The user's notes on project curid, newest first; with title, first adds one. */
+    /** The user's notes on project curid, newest first; with title, first adds one that is shared. */
+    private static List<Note> notes(int curid, String title, String images) {
+        return notes(curid, title, images, true);
+    }
+
+    /** As notes above, but a note added with title is shared only when shared is true. */
     @SuppressWarnings("unchecked")
-    private static List<Note> notes(int curid, String title, String images) {
+    private static List<Note> notes(int curid, String title, String images, boolean shared) {
         // Only when title is given is a note added to curid, and it is awaited before listing, so
         // the returned list already holds it. images is a comma-separated list of paths, or empty
-        // for none.
+        // for none. A shared note sends 1 as the share argument and a private one sends 0; the
+        // listed notes report this back as isshare "1" or "0".
         PresenterView view = new PresenterView();
         NotePresenter presenter = new NotePresenter();
         presenter.attachView(view);
         if (title != null) {
-            presenter.noteAdd("1", "" + curid, null, 1, title, "内容", images);
+            presenter.noteAdd("1", "" + curid, null, shared ? 1 : 0, title, "内容", images);
             view.next(4);
         }
         presenter.myNoteList(curid, "1", 1, 50);
@@ -137,8 +144,8 @@
     @Test
     public void aNoteIsSeenThenEditedWithAPictureDeletedAndSharingOff() {
         signIn();
-        // Seeds a note on project 1 with two images, n1.png first and n2.png second.
-        notes(1, "原标题", "/uploads/seed/n1.png,/uploads/seed/n2.png");
+        // Seeds a shared note on project 1 with two images, n1.png first and n2.png second.
+        assertEquals("1", notes(1, "原标题", "/uploads/seed/n1.png,/uploads/seed/n2.png").get(0).isshare);
         NoteListActivity list = open(NoteListActivity.class,
                 new Intent().putExtra("curriulumId", 1).putExtra("isShowAddNote", false).putExtra("cat_id", "1"));
         row(list(list), 0).findViewById(R.id.layout_content).performClick();
@@ -166,11 +173,69 @@
     }
 
     @Test
+    public void aPrivateNoteStaysPrivateWhenOnlyItsTitleIsEdited() {
+        signIn();
+        // Seeds a private note on project 1 with one image.
+        assertEquals("0", notes(1, "私密标题", "/uploads/seed/p1.png", false).get(0).isshare);
+        NoteListActivity list = open(NoteListActivity.class,
+                new Intent().putExtra("curriulumId", 1).putExtra("isShowAddNote", false).putExtra("cat_id", "1"));
+        row(list(list), 0).findViewById(R.id.layout_content).performClick();
+        SeeNoteActivity see = open(SeeNoteActivity.class, next(list));
+        await(() -> text(see, R.id.tv_title).equals("私密标题"));
+        toolbarRight(see);
+        AddOrEditNoteActivityNew editor = open(AddOrEditNoteActivityNew.class, next(see));
+        // The seeded image plus the add tile.
+        assertEquals(2, grid(editor).size());
+        assertEquals("first", grid(editor).get(1));
+        // tv_share is left untouched, so the note must keep its sharing as it was.
+        type(editor, R.id.et_title, "改过的私密标题");
+        toolbarRight(editor);
+        toast("修改成功");
+        assertTrue(editor.isFinishing() && see.isFinishing());
+        Note saved = notes(1, null, null).get(0);
+        assertEquals("改过的私密标题", saved.title);
+        assertEquals("0", saved.isshare);
+        assertEquals(1, saved.images.size());
+        assertEquals("/uploads/seed/p1.png", saved.images.get(0).image);
+    }
+
+    @Test
+    public void aPrivateNoteIsSwitchedToSharedAndGetsASecondPictureWhenEdited() {
+        signIn();
+        // The camera permission is granted up front, so takePicture runs with ask false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConstantsForPermissions.CAMERA_PERMISSIONS);
+        assertEquals("0", notes(1, "待分享", "/uploads/seed/p2.png", false).get(0).isshare);
+        NoteListActivity list = open(NoteListActivity.class,
+                new Intent().putExtra("curriulumId", 1).putExtra("isShowAddNote", false).putExtra("cat_id", "1"));
+        row(list(list), 0).findViewById(R.id.layout_content).performClick();
+        SeeNoteActivity see = open(SeeNoteActivity.class, next(list));
+        await(() -> text(see, R.id.tv_title).equals("待分享"));
+        toolbarRight(see);
+        AddOrEditNoteActivityNew editor = open(AddOrEditNoteActivityNew.class, next(see));
+        assertEquals(2, grid(editor).size());
+        takePicture(editor, false);
+        // The new picture goes before the add tile, which stays because there are fewer than nine.
+        assertEquals(3, grid(editor).size());
+        assertEquals("first", grid(editor).get(2));
+        // One tap on tv_share switches the private note to shared.
+        click(editor, R.id.tv_share);
+        toolbarRight(editor);
+        toast("修改成功");
+        assertTrue(editor.isFinishing() && see.isFinishing());
+        Note saved = notes(1, null, null).get(0);
+        assertEquals("待分享", saved.title);
+        assertEquals("1", saved.isshare);
+        assertEquals(2, saved.images.size());
+        assertEquals("/uploads/seed/p2.png", saved.images.get(0).image);
+    }
+
+    @Test
     public void notesAreDeletedBySwipeAndInEditModeAndTheCountFollows() {
         signIn();
-        notes(2, "甲", "");
+        notes(2, "甲", "", false);
         // Two notes are added on project 2 so its list has at least two rows. before is the total
-        // after both.
+        // after both. 甲 is private and, being the older of the two, sits in row 1, so the swipe
+        // deletion below runs on a private note.
         int before = notes(2, "乙", "").size();
         NotesActivity notes = open(NotesActivity.class, null);
         int row = course(notes, "2");
